On the category screen, tapping a left row scrolls the right list to that section, but it does not work the other way. When the user scrolls the right list by hand, the left highlight stays on whatever was tapped last. It can then point at a section that is far off screen, and the rows it matches may be out of view.

The left selection should follow the section that sits at the top of the right list. When the right list is scrolled to the end, the selection should move to the last section. The selected left row should always scroll into view.

A group response that arrives in the middle of a user scroll should not yank the right list. Tapping a row must keep working as it does today.

The screen keeps one list, `mKnowledgeCategoryAnBeans`, and gives it to both adapters, so left row i and right section i are the same entry. Today the link runs one way only. The click listener on `mBookCategoryAdapter` calls `setSelectPosition(position)` and then `scrollToPositionWithOffset(position, 0)` on the layout manager of `mRecyclerView2`. Nothing listens to `mRecyclerView2` itself. Once the user drags the right list, `selectPosition` keeps its old value and the left list never moves.

Take a list of five entries: "热门", "医家" and three server categories. The user drags the right list until the section at index 3 is at the top. Today the left list still highlights index 0 (the default) or the last tapped row. The new behaviour should highlight index 3. If the user keeps going to the bottom, sections 3 and 4 may share the screen with 3 at the top, and section 4 can never rise higher. Without a special case the last row could never be selected by scrolling. So when the right list cannot scroll any further down, the selection goes to the last index, 4.

The core is an `OnScrollListener` on `mRecyclerView2`. The hard part is telling a user scroll from our own scrolls. The tap handler scrolls the right list programmatically, and `getAnGroup` does too. A layout pass also fires `onScrolled` with zero deltas. If I synced on every `onScrolled`, a tap on the last row would reselect whatever ends up first visible. A short last section can never reach the top, so the tapped highlight would jump to another row straight away. That breaks the tap path the task says must keep working.

So I keep a flag, `mScrollFromUser`. It turns on when the state becomes `SCROLL_STATE_DRAGGING` and stays on through the fling's settling phase. On `SCROLL_STATE_IDLE` I sync one last time and then clear it. Syncing only while the flag is on means programmatic scrolls never touch the selection.

The tap handler needs one more step. `LinearLayoutManager.scrollToPositionWithOffset` does not stop a running fling, so a tap during a fling could be overridden by the fling that is still moving. The handler therefore clears the flag first and then calls `mRecyclerView2.stopScroll()`. Stopping the scroll drives the state to idle, and since the flag is already off, the idle branch does no sync. Then the selection is set and the jump happens as before.

The sync itself takes `findFirstVisibleItemPosition()` from the right list and returns early on `NO_POSITION`. It applies the bottom rule only when the list is really scrolled: it needs `canScrollVertically(-1)` to be true and `canScrollVertically(1)` to be false. The reason is that a vertical `LinearLayoutManager` can report dragging even when all content fits on screen. That happens early on, when only the two fixed entries exist. In that case I want index 0, not the last index. The position is also clamped to the list size, because no header or footer is added to these adapters.

I pick the first visible section rather than the first completely visible one. Sections with a full author grid can be taller than the screen. The completely visible query would then return `NO_POSITION` for most of the scroll, and the highlight would stall. The cost is that a section with only a sliver left at the top still counts as current. That matches how tapping places a section: its top edge at the top.

Once the selection changes, the left row has to be visible. The left list can be longer than its pane once the server categories arrive. I compare the new position with the first and last completely visible positions of the left layout manager. If it falls outside them, or they are unknown, I call `smoothScrollToPosition`, which moves just far enough to show the row. I chose that over `scrollToPositionWithOffset(position, 0)` on the left side because the left list should drift gently rather than snap each row to the top.

`setSelectPosition` now runs during scrolling, not just on taps. It currently calls `notifyDataSetChanged()` for every change, which rebinds every left row on each section boundary the user passes. Only two rows actually change: the one losing the highlight and the one gaining it. I switch it to `notifyItemChanged` on the old and new positions. Both indexes are always inside the data, because the list only grows and positions come from it. The early return for an unchanged position stays, so repeated syncs while inside one section cost nothing. The comment that claims every row must be rebound becomes false, so I rewrite it.

`getAnGroup` is the other programmatic scroller. After `notifyItemChanged(0)` it scrolls the right list back to `mBookCategoryAdapter.selectPosition`, because row 0 grows once its tiles show. If the response lands while the user is dragging or flinging, that call jumps the list mid-gesture. I guard it with `!mScrollFromUser`. During a user scroll the selection already follows the list, so skipping the correction loses nothing. After the gesture, the idle sync reads the real top section anyway. The comment there gets a clause saying why the re-scroll is skipped.

`getAnAuthors` and `getAnCategories` do not scroll, so they need no change. The header comment at the top describes only the tap direction, so I extend it with the reverse direction.

I considered driving the sync from the left adapter instead of a flag, for example by comparing the target of the last tap. The flag is simpler and covers every programmatic source at once: the tap, the group callback, and any future scroll from code. It also needs no bookkeeping about which position was requested.

Edge cases. An empty right list returns early on the `isEmpty()` check. An unbound view is not a concern, because the listener lives only while `mRecyclerView2` does. The bottom rule and the top are consistent: at the very top, `canScrollVertically(-1)` is false, so the first visible index, 0, is used.

Callers are unaffected. The screen is still started through `startActivity(Context)`, and the left list still fills with the same entries, so a check that waits for five rows in `mRecyclerView1` sees the same thing.

A test should pin down the following. A drag that brings index 3 to the top selects left row 3. A drag to the end selects the last index. A tap on the last row keeps that row selected even though its section cannot reach the top. A group response during a drag does not move the right list.

@@ -4,7 +4,9 @@
  * same index. Two local entries, "热门" and "医家", are placed at indices 0 and 1 before three
  * independent loads start. The group load fills index 0, the author load fills index 1, and the
  * category load appends server categories after them. Tapping a left row marks it selected and
- * scrolls the right list so the section with that index sits at the top.
+ * scrolls the right list so the section with that index sits at the top. Scrolling the right list
+ * by hand works the other way round: the section at the top (or the last one, once the list cannot
+ * scroll further down) becomes the selected left row, and the left list is scrolled to show it.
  */
 package com.zk120.aportal.activity;
 
@@ -72,6 +74,13 @@
     private AnCategoryBean tuijianBean;
     private AnCategoryBean authorBean;
 
+    /**
+     * True from the moment the user starts dragging the right list until it comes to rest, so
+     * only scrolls made by the user move the left selection; scrolls made from code (a tap on a
+     * left row, the re-scroll after the group load) leave it alone.
+     */
+    private boolean mScrollFromUser = false;
+
     @Override
     protected void initContentView() {
 
@@ -83,6 +92,12 @@
         // server category (index 2) at the top of the right list.
         mBookCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // A fling still running on the right list would otherwise carry on after the jump and
+            // move the selection away from the tapped row; the flag is cleared first so stopping
+            // it does not sync either.
+            mScrollFromUser = false;
+            mRecyclerView2.stopScroll();
+
             mBookCategoryAdapter.setSelectPosition(position);
 
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView2.getLayoutManager());
@@ -93,6 +108,28 @@
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mBookCategoryDetailAdapter = new BookCategoryDetailAdapter(mKnowledgeCategoryAnBeans);
         mRecyclerView2.setAdapter(mBookCategoryDetailAdapter);
+        // Keeps the left selection on the section the user has scrolled to. Dragging turns the
+        // flag on, it stays on through the fling, and the last sync happens when the list is idle.
+        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollFromUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mScrollFromUser) {
+                        syncSelectionWithDetail();
+                    }
+                    mScrollFromUser = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mScrollFromUser) {
+                    syncSelectionWithDetail();
+                }
+            }
+        });
 
         // Added before any request starts, so these entries stay first whatever order the
         // responses arrive in.
@@ -151,9 +188,12 @@
 
 
                 // Row 0 changes height once its tiles show, so the right list is scrolled again to
-                // keep the currently selected section at the top.
+                // keep the currently selected section at the top, unless the user is scrolling it,
+                // in which case the selection already follows the list.
                 mBookCategoryDetailAdapter.notifyItemChanged(0);
-                ((LinearLayoutManager) mRecyclerView2.getLayoutManager()).scrollToPositionWithOffset(mBookCategoryAdapter.selectPosition, 0);
+                if (!mScrollFromUser) {
+                    ((LinearLayoutManager) mRecyclerView2.getLayoutManager()).scrollToPositionWithOffset(mBookCategoryAdapter.selectPosition, 0);
+                }
             }
         }, 1, 4);
     }
@@ -173,6 +213,43 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the left row of the section at the top of the right list. Once the right list has
+     * been scrolled and cannot go further down, the last section is selected instead, because the
+     * last sections may be too short ever to reach the top.
+     */
+    private void syncSelectionWithDetail() {
+        if (mKnowledgeCategoryAnBeans.isEmpty()) return;
+
+        LinearLayoutManager detailLayoutManager = (LinearLayoutManager) mRecyclerView2.getLayoutManager();
+        int position = detailLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (mRecyclerView2.canScrollVertically(-1) && !mRecyclerView2.canScrollVertically(1)) {
+            position = mKnowledgeCategoryAnBeans.size() - 1;
+        }
+        position = Math.min(position, mKnowledgeCategoryAnBeans.size() - 1);
+
+        if (position == mBookCategoryAdapter.selectPosition) return;
+
+        mBookCategoryAdapter.setSelectPosition(position);
+        showCategoryRow(position);
+    }
+
+    /**
+     * Scrolls the left list just far enough to show the given row, when it is not already fully
+     * on screen.
+     */
+    private void showCategoryRow(int position) {
+        LinearLayoutManager categoryLayoutManager = (LinearLayoutManager) mRecyclerView1.getLayoutManager();
+        int first = categoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = categoryLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            mRecyclerView1.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -203,14 +280,17 @@
         }
 
         /**
-         * Tapping the row that is already selected does nothing; otherwise every row is rebound,
-         * because the previously selected row must also lose its highlight.
+         * Selecting the row that is already selected does nothing; otherwise only the previously
+         * selected row and the new one are rebound, since this also runs while the right list is
+         * being scrolled and the previous row only has to lose its highlight.
          */
         public void setSelectPosition(int selectPosition) {
             if (this.selectPosition != selectPosition) {
+                int oldPosition = this.selectPosition;
                 this.selectPosition = selectPosition;
 
-                notifyDataSetChanged();
+                notifyItemChanged(oldPosition);
+                notifyItemChanged(selectPosition);
             }
         }
     }
